The text-format tests check the header of the generated file in only one place, the ASCII gaps case, and there only the bounds. The PTS and PTX tests never look at the header. A reader that counts skipped lines, such as the PTS count line or a dropped PTX empty point, or that builds its bounds from the raw file values instead of the moved points would still pass. Every reader should have its point count and bounds pinned. There should also be a PTX case whose transform moves the whole scan below zero, so that bounds taken from raw values show up.

Each test runs a reader through `generate` and hands the resulting lines to `points`, which keeps only the per-point values. The first line of that output is a header. The gaps case shows its layout: a comment says indices 2 to 8 skip the format and the count, and it slices `numbers(lines.get(0))` to check min and max x, y and z. That is the only header assertion in the file. The count at index 1 is never checked anywhere. The PTS and PTX tests pass the output of `generate` straight into `points`, so their headers are never read at all.

This leaves a real hole, because the header depends on exactly the decisions these readers make. PTS must skip its count line "3" and the blank line. PTX must drop the 0 0 0 point and then move every point by its scan's own matrix. A reader could get the per-point values right and still count the skipped lines, or grow its bounds before the transform is applied. None of the current assertions would notice.

Take the PTX input as it stands. The moved points are (8, 21, 33), (8, 22, 32) and (101, 1, 1), so the header should read count 3, min 8 1 1 and max 101 22 33. Bounds built from the raw file values would come out near 1 1 1 to 2 2 2 for the kept points. If the dropped point still counted, the count would be 4, or 0 0 0 could enter the raw bounds. For the PTS input the three points give count 3, min 1 2 3 and max 7 8 9, with nothing from the "3" line or the blank line.

I do not want to copy the slice-and-compare line into every test. Instead I'll write one private helper, `assertHeader`, that takes the generated lines, the expected count and the six bound values. It parses the first line with `numbers` and compares index 1 with the count. It checks indices 2 to 8 against the bounds, the same slice the gaps case already uses. It also checks the total number of lines. The gaps case takes its point lines as `lines.subList(1, lines.size() - 1)`, which yields two lines for two points. So the output is one header line, one line per point and one closing line, which is count plus two. Checking that ties the header count to the body. With int and double arguments, `assertEquals` resolves to its double overload, and a zero delta keeps the check exact.

The ASCII test should use the helper too. The gaps assertion becomes a helper call with count 2 and bounds -4 2 3, 1 5 6. Its comment about skipping the format and count moves onto the helper, because the call no longer slices by hand. For the first ASCII file I keep the generated lines, so its header can be checked as count 2 with min 0 0 1 and max 1 2 3. The later gaps run then has to reuse the same `lines` variable rather than declare it again. The intensity-first run sits inside the try/finally that restores the static mode, and I leave it as it is.

In the PTS and PTX tests, the single `points(generate(...))` line splits in two. One line keeps the generated lines, and the other passes them on to `points`. Nothing that is checked today changes. Every existing point assertion and size assertion stays, and only new checks are added.

The existing PTX data cannot tell transformed bounds from raw ones by sign, and 0 0 0 moved by the quarter turn lands at (10, 20, 30), which is inside the expected box anyway. So I also add a separate scan. It has a 1 by 2 grid, the same position block, and a shift of -100 in x in the last matrix row. Its points are "1 2 3 0.2" and "4 5 6 0.4". Following the row-vector rule in the existing comment, they land at (-99, 2, 3) and (-96, 5, 6). The intensities map as the existing comment states, 0.2 to 51 and 0.4 to 102. With no colour values, r, g and b should be 0, as in the first PTX test. The header should then read count 2, min -99 2 3 and max -96 5 6. A reader that took its bounds from the file before the transform would report min 1 2 3 and max 4 5 6, and a maximum that starts at zero would show up as 0 in x.

The edge cases I want pinned are these. The PTS count line and blank line must add nothing to the count. The dropped PTX point must add nothing to the count. Bounds must be taken after each scan's own transform, including when the whole scan sits below zero. The closing line must stay exactly one line. I rely on the header layout that the gaps comment already describes: format at 0, count at 1, bounds from 2 to 8. The new helper states that layout in one place instead.

This is purely a test change. No reader or `Host` helper is touched, and no existing assertion is dropped or loosened. The new files get their own names, "below.ptx" and "below.vpcr", inside the temporary directory, so they cannot clash with the files the other tests write.

@@ -22,7 +22,9 @@
     @Test
     void asciiReadsColourThenIntensityOrIntensityThenColour() throws Exception {
         File rgbFirst = write(dir, "rgb.txt", "1 2 3 10 20 30 40 5\n0 0 1 90\n");
-        List<double[]> points = points(generate(new File(dir, "rgb.vpcr"), new ASCII(rgbFirst)));
+        List<String> lines = generate(new File(dir, "rgb.vpcr"), new ASCII(rgbFirst));
+        assertHeader(lines, 2, 0, 0, 1, 1, 2, 3);
+        List<double[]> points = points(lines);
         assertArrayEquals(new double[]{1, 2, 3, 10, 20, 30, 40, 5}, points.get(0));
         // A lone fourth value fills r, g, b and intensity alike; the class stays 0.
         assertArrayEquals(new double[]{0, 0, 1, 90, 90, 90, 90, 0}, points.get(1));
@@ -41,9 +43,9 @@
         // The header line, the blank line, the single value "7" and the non-numeric "red" line
         // give no points. The last line, with no newline, still counts.
         File gaps = write(dir, "gaps.txt", "X Y Z\n1 2 3 10 20 30\n\n7\n4 5 6 red 20 30\n-4 5 6 1 2 3");
-        List<String> lines = generate(new File(dir, "gaps.vpcr"), new ASCII(gaps));
-        // Indices 2 to 8 skip the format and count: min -4 2 3, max 1 5 6.
-        assertArrayEquals(new double[]{-4, 2, 3, 1, 5, 6}, Arrays.copyOfRange(numbers(lines.get(0)), 2, 8));
+        lines = generate(new File(dir, "gaps.vpcr"), new ASCII(gaps));
+        // Only the two full lines count: min -4 2 3, max 1 5 6.
+        assertHeader(lines, 2, -4, 2, 3, 1, 5, 6);
         // With three colours and no intensity, the expected intensity equals red here (10, then
         // 1).
         assertEquals(List.of("1.0 2.0 3.0 10 20 30 10 0", "-4.0 5.0 6.0 1 2 3 1 0"), lines.subList(1, lines.size() - 1));
@@ -54,7 +56,10 @@
         // The count line "3" gives no point. -2048 maps to intensity 0 and 2048 to 255; the
         // six-value line has no intensity and expects 60, the mean of 30, 60 and 90.
         File pts = write(dir, "scan.pts", "3\n1 2 3 -2048 10 20 30\n\n4 5 6 30 60 90\n7 8 9 2048 1 2 3\n");
-        List<double[]> points = points(generate(new File(dir, "scan.vpcr"), new PTS(pts)));
+        List<String> lines = generate(new File(dir, "scan.vpcr"), new PTS(pts));
+        // The count line and the blank line add nothing to the count or the bounds.
+        assertHeader(lines, 3, 1, 2, 3, 7, 8, 9);
+        List<double[]> points = points(lines);
         assertEquals(3, points.size());
         assertArrayEquals(new double[]{1, 2, 3, 10, 20, 30, 0, 0}, points.get(0));
         assertArrayEquals(new double[]{4, 5, 6, 30, 60, 90, 60, 0}, points.get(1));
@@ -72,10 +77,39 @@
         // 0 is dropped; intensity 0.2 → 51 and 0.4 → 102.
         File ptx = write(dir, "scans.ptx", "1\n3\n" + position + quarterTurn + "1 2 3 0.2\n0 0 0 0.2\n2 2 2 0.4 10 20 30\n"
                 + "1\n1\n" + position + shift + "1 1 1 0.2\n");
-        List<double[]> points = points(generate(new File(dir, "scans.vpcr"), new PTX(ptx)));
+        List<String> lines = generate(new File(dir, "scans.vpcr"), new PTX(ptx));
+        // The dropped point is not counted, and the bounds are those of the moved points: the
+        // raw values would span only 1 1 1 to 2 2 2.
+        assertHeader(lines, 3, 8, 1, 1, 101, 22, 33);
+        List<double[]> points = points(lines);
         assertEquals(3, points.size());
         assertArrayEquals(new double[]{8, 21, 33, 0, 0, 0, 51, 0}, points.get(0));
         assertArrayEquals(new double[]{8, 22, 32, 10, 20, 30, 102, 0}, points.get(1));
         assertArrayEquals(new double[]{101, 1, 1, 0, 0, 0, 51, 0}, points.get(2));
     }
+
+    @Test
+    void ptxBoundsCoverTheMovedPointsEvenBelowZero() throws Exception {
+        // Moving by -100 in x puts the whole scan below zero, so bounds taken from the values in
+        // the file (1 2 3 to 4 5 6) or starting at zero would both show.
+        String position = "0 0 0\n1 0 0\n0 1 0\n0 0 1\n";
+        String shift = "1 0 0 0\n0 1 0 0\n0 0 1 0\n-100 0 0 1\n";
+        File ptx = write(dir, "below.ptx", "1\n2\n" + position + shift + "1 2 3 0.2\n4 5 6 0.4\n");
+        List<String> lines = generate(new File(dir, "below.vpcr"), new PTX(ptx));
+        assertHeader(lines, 2, -99, 2, 3, -96, 5, 6);
+        List<double[]> points = points(lines);
+        assertArrayEquals(new double[]{-99, 2, 3, 0, 0, 0, 51, 0}, points.get(0));
+        assertArrayEquals(new double[]{-96, 5, 6, 0, 0, 0, 102, 0}, points.get(1));
+    }
+
+    /**
+     * Checks the header line: index 0 holds the format, index 1 the point count and indices 2 to 8
+     * min x y z and max x y z. The output is that header, one line per point and one closing line.
+     */
+    private static void assertHeader(List<String> lines, int count, double... bounds) {
+        double[] header = numbers(lines.get(0));
+        assertEquals(count, header[1], 0);
+        assertArrayEquals(bounds, Arrays.copyOfRange(header, 2, 8));
+        assertEquals(count + 2, lines.size());
+    }
 }
